Comparing VAT numbers fails when one side is written with grouping separators, such as "IT 012.345.678-90" against "IT01234567890". Blanks, dots and dashes inside the number should be ignored by the normalisation for both the general and the Italian form. A number with nothing after the country code should normalise to zeros instead of throwing.

Today `fillPiva` takes everything after the two-character country code, trims it, upper-cases it and strips leading zeros. Only outer whitespace goes, so any dot, dash or inner blank stays in the string and breaks equality in `confrontaPIva`. `fillPivaItalia` does not even trim. Take "IT01234567890" against "IT 012.345.678-90". The first becomes "IT 001234567890". The second keeps "12.345.678-90", which is 13 characters and so gets no padding, and becomes "IT 12.345.678-90". The comparison returns false. Callers compare a partner's VAT number with stored ones through `confrontaPIva`, so a formatted entry is probably treated as a different partner.

I want one private static helper that drops ' ', '.' and '-' from a string, and I want both fill methods to call it before the zero-stripping. Putting it in `confrontaPIva` alone would be narrower, but the fill methods are public and already own the normalisation, so the separator rule belongs with them. I keep the existing `trim()` in `fillPiva` so tabs and other leading control characters are still handled as before. I leave the country-code part alone: it is read from fixed positions and a separator there is a different problem.

Stripping can leave an empty remainder, for example after "IT--". That input used to pass straight through, but now it would hit the known `charAt` failure. So I swap the order of the while condition to test `aa<pivaDaControllare.length()-1` first. For an empty remainder that is 0 < -1, which is false, so nothing is stripped and the result is padded to "IT 000000000000". That also changes plain "IT" from a StringIndexOutOfBoundsException to that zero string, which the task asks for. "IT0000" still gives "IT 000000000000" as before. In `fillPivaItalia` I strip before the empty check, so an input of only separators becomes " " and gives 11 zeros plus a space, as "" does today. The two method comments need updating to match.

A test should pin the separator example above as equal, "IT" as "IT 000000000000", and `fillPivaItalia("01.23")` as "000000000123".

@@ -25,17 +25,17 @@
     private final int BASE_DIECI=10;
 	
     /**
-     * The first two characters are the country code; the rest is stripped of leading zeros,
-     * keeping at least one character, and left-padded to 12. E.g. "it0123" becomes "IT
-     * 000000000123".
+     * The first two characters are the country code; the rest loses its blanks, dots and dashes,
+     * is stripped of leading zeros, keeping at least one character, and left-padded to 12.
+     * E.g. "it0123" and "it 01.23" become "IT 000000000123".
      */
     public static String fillPiva(String piva) {
         StringBuffer buffer = new StringBuffer();
         String nazione = piva.substring(0, 2).toUpperCase();
-        String pivaDaControllare = piva.substring(2, piva.length()).trim().toUpperCase();
+        String pivaDaControllare = togliSeparatori(piva.substring(2, piva.length()).trim()).toUpperCase();
         int aa = 0;
-        // charAt is read before the length test; an empty remainder throws.
-        while (pivaDaControllare.charAt(aa) == '0' && aa<pivaDaControllare.length()-1) 
+        // The length test comes first, so an empty remainder is simply padded to 12 zeros.
+        while (aa<pivaDaControllare.length()-1 && pivaDaControllare.charAt(aa) == '0') 
         aa++;
         pivaDaControllare = pivaDaControllare.substring(aa);
         buffer.append(pivaDaControllare);
@@ -48,9 +48,24 @@
         return (nazione + " " + bufferPerRitorno.toString());
     }
 
+    /**
+     * Removes the blanks, dots and dashes used to group digits, e.g. "123.456-78" becomes
+     * "12345678".
+     */
+    private static String togliSeparatori(String valore) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            if (c != ' ' && c != '.' && c != '-')
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public static String fillPivaItalia(String piva) {
-        // An empty input becomes a single space, so charAt(0) cannot fail; the result is 11 zeros
-        // plus a space.
+        // Blanks, dots and dashes are dropped first; an input left empty becomes a single space,
+        // so charAt(0) cannot fail; the result is 11 zeros plus a space.
+        piva = togliSeparatori(piva);
         if (piva.equals(""))
             piva = " ";
         int aa = 0;
